Transaction rows of an unexpected type are drawn wrongly. The child bind only handles types 0, 1 and 2. Any other type leaves the logo, description and amount from whatever row the recycled holder showed before, and its status reads as a transfer.

A type-0 row also crashes the list when the account number is shorter than four characters, or empty.

Every child row should set its own logo, description and amount. Unknown types need a neutral look and a status without the transfer prefix. Short or empty account numbers should show without a crash. Known rows must look exactly as they do today.

Today onBindChildViewHolder sets the divider first. It then picks the child entity and runs an if/else-if chain on entity.getType(). Type 0 loads the bank logo through NetImageUtils.display, builds a "转账-到…（…）" description from the withdraw account and prefixes the amount with a minus sign. Types 1 and 2 set a local mipmap icon, a fixed description and a plus-signed amount. After the chain, the time and status are set for every item.

The chain has no final else. For any type outside 0, 1 and 2, the logo, tv_describe and tv_money are never touched. The divider comment already says that recycled holders keep their previous state, and that is exactly what happens to these three views. A type-3 row drawn into a holder that last showed a transfer keeps the bank logo, the "转账-到…" text and the minus-signed amount of the earlier row. Only its divider, time and status are updated. Such a row is wrong in a way that looks plausible, which is worse than being blank.

The status has a related problem. getStatusStr picks the withdrawal prefix for types 1 and 2 and the transfer prefix "for all others". An unknown type that is paid therefore reads "转账成功". That states something the adapter does not know.

The transfer branch has its own fault. It computes accountNo.substring(accountNo.length() - 4). For a number of three characters the start index is -1, and for an empty string it is -4. Both throw StringIndexOutOfBoundsException inside the bind, which takes the whole list down rather than one row. A null account number fails one step earlier on length().

I want one rule for the child row: every type path sets the logo, the description and the amount. The simplest way to keep that rule true is to give each kind of row its own small bind method. A switch then ends in a default branch that also binds. A dangling else-if chain makes it easy to forget the last branch, and that is how the current gap came about.

I also name the three types with private constants instead of the bare 0, 1 and 2. The same numbers then drive both the switch and the status prefix.

Skipping unknown rows is not an option. getChildrenCount returns the full size of the group's children, and the base class has already reserved a position for every child by the time the bind runs. Leaving the row out would mean filtering in the count as well. The header totals come from the GroupEntity and probably include those items anyway. So unknown rows stay in the list and get a neutral look.

The neutral look uses the existing local fallback icon R.mipmap.assets_yzt_icon, an empty description and the amount without a sign. The direction of money for an unknown type is not known, so neither "+" nor "-" is honest.

The two withdrawal branches differ only in icon and text, so one bindWithdraw takes both as arguments. The check "type is one of the two withdrawals" is needed both in the switch and in getStatusStr, so it becomes isWithdrawal. getStatusStr then chooses among three prefixes: the withdrawal prefix for the two withdrawal types, the transfer prefix only for TYPE_TRANSFER, and no prefix otherwise. An unknown paid item reads "成功" and an unknown failed one reads "失败". The created and pending branches return fixed labels regardless of type, so they are unaffected. Its javadoc has to be rewritten, because "the transfer prefix for all others" becomes false.

The account tail moves into formatAccountTail, and the tail length becomes a constant of 4. A null or empty number returns an empty string, so the description becomes "转账-到{channel}" with no empty brackets. The format string therefore changes from "转账-到%s（%s）" to "转账-到%s%s", and the helper supplies the full-width brackets itself. For numbers of four characters or more, the start index is length minus 4, exactly as before. For shorter numbers it is clamped to 0 with Math.max, so the whole short number shows.

Several things stay as they are. getWithdrawAccount() is still called twice and is not null-checked, so a transfer with no withdraw account still throws, as it does now. That is a data problem of a different kind, and I am not widening this work to cover it.

One point still has to be checked. A network logo load that is still in flight for a recycled holder might land after bindWithdraw or bindUnknown has set a local icon. Whether NetImageUtils cancels the earlier request on the same view probably depends on the image library behind it. The class comment gets a sentence about per-type child rows and the fallback, so it describes the new behaviour.

Compatibility is straightforward. The constants and helpers are private, and the texts, icons and signs for types 0, 1 and 2 are unchanged. NoFooterAdapter only overrides hasFooter, so it keeps working. The divider logic and the time and status lines are untouched.

Take a paid type-0 row with account number "6222020200112233", 16 characters, and channel name C. Today the tail is substring(12) = "2233" and the description is "转账-到C（2233）". With the new lines, start is 16 - 4 = 12, formatAccountTail gives "（2233）" and the description is identical. The status is "转账成功" in both cases. With account number "123", the present code throws at substring(-1). The new code gives "转账-到C（123）". With an empty account number, the present code throws at substring(-4), and the new code gives "转账-到C".

Now take a paid type-3 row with money 10, drawn into a holder that previously showed that transfer. Today it keeps the bank logo, "转账-到C（2233）" and "-" followed by the old amount, and shows status "转账成功". With the new lines it shows the assets_yzt_icon fallback, an empty description, formatBalanceKeep2 of 10 without a sign, and status "成功".

Tests should pin several cases. For each of types 0, 1 and 2, the description, the amount sign and the status are the same as today for "paid" and "failed". The account tail is right for lengths 16, 4, 3 and 0, and for null. getStatusStr for an unknown type gives "成功" and "失败" with no prefix, and the fixed "审核中" and "转账中" labels for created and pending. Most importantly, a holder bound first as a transfer and then as an unknown type no longer shows the transfer's description or signed amount.

@@ -1,6 +1,8 @@
 /*
  * Shows a grouped transaction list. Each GroupEntity becomes a header row with its time and its
- * totals for money sent out and received, followed by one row per ChildEntity. The grouped-adapter
+ * totals for money sent out and received, followed by one row per ChildEntity. Each child row is
+ * drawn by its type: a transfer, one of two withdrawals, or a neutral fallback for any other type,
+ * so no row keeps the logo, description or amount of a recycled holder. The grouped-adapter
  * base class calls getGroupCount and getChildrenCount to lay out positions. It then calls the
  * header and child bind methods with group and child indices into mGroups. Footers are switched
  * off by hasFooter returning false. clear and setGroups change mGroups and then call
@@ -23,6 +25,15 @@
 import java.util.ArrayList;
 
 public class GroupedListAdapter extends GroupedRecyclerViewAdapter {
+
+    /** Outgoing transfer to a withdrawal account, shown with the bank logo and a minus sign. */
+    private static final int TYPE_TRANSFER = 0;
+    /** Withdrawal from the personal balance, shown with a plus sign. */
+    private static final int TYPE_WITHDRAW_PERSONAL = 1;
+    /** Withdrawal from the app balance, shown with a plus sign. */
+    private static final int TYPE_WITHDRAW_APP = 2;
+    /** Number of trailing account-number characters shown in a transfer description. */
+    private static final int ACCOUNT_TAIL_LENGTH = 4;
 
     /**
      * Backing list shared by every count and bind call. It is replaced through setGroups or
@@ -114,25 +125,21 @@
             dividerView.setVisibility(View.VISIBLE);
         }
         ChildEntity entity = mGroups.get(groupPosition).getChildren().get(childPosition);
-        // Type 0 is an outgoing transfer to a withdrawal account. The bank logo is loaded from the
-        // network with a local fallback icon, and the amount gets a minus sign.
-        if (entity.getType() == 0) {
-            NetImageUtils.display(view, entity.getBankLogo(), R.mipmap.assets_yzt_icon);
-            String accountNo = entity.getWithdrawAccount().getAccountNo();
-            // Keeps only the last four characters of the account number. For a 16-character
-            // number, substring(12) keeps characters 12 to 15.
-            String accountTail = accountNo.substring(accountNo.length() - 4);
-            String describe = String.format("转账-到%s（%s）", entity.getWithdrawAccount().getChannelName(), accountTail);
-            holder.setText(R.id.tv_describe, describe);
-            holder.setText(R.id.tv_money, "-" + StringUtils.formatBalanceKeep2(entity.getMoney()));
-        } else if (entity.getType() == 1) {
-            view.setImageResource(R.mipmap.assets_detail_person);
-            holder.setText(R.id.tv_describe, "提现-来自个人余额");
-            holder.setText(R.id.tv_money, "+" + StringUtils.formatBalanceKeep2(entity.getMoney()));
-        } else if (entity.getType() == 2) {
-            view.setImageResource(R.mipmap.assets_detail_xiaoba);
-            holder.setText(R.id.tv_describe, "提现-来自小巴余额");
-            holder.setText(R.id.tv_money, "+" + StringUtils.formatBalanceKeep2(entity.getMoney()));
+        // Every branch sets the logo, description and amount, because a recycled holder still
+        // shows whatever the previous row put there.
+        switch (entity.getType()) {
+            case TYPE_TRANSFER:
+                bindTransfer(holder, view, entity);
+                break;
+            case TYPE_WITHDRAW_PERSONAL:
+                bindWithdraw(holder, view, entity, R.mipmap.assets_detail_person, "提现-来自个人余额");
+                break;
+            case TYPE_WITHDRAW_APP:
+                bindWithdraw(holder, view, entity, R.mipmap.assets_detail_xiaoba, "提现-来自小巴余额");
+                break;
+            default:
+                bindUnknown(holder, view, entity);
+                break;
         }
         // Time and status are set for every item, whatever its type.
         holder.setText(R.id.tv_time, entity.getCreatedAt());
@@ -141,16 +148,20 @@
 
     /**
      * Maps a status string and type to a Chinese status label. For paid and failed, the label's
-     * prefix depends on type: the withdrawal prefix for types 1 and 2, the transfer prefix for all
-     * others. created and pending return fixed labels regardless of type. An unknown or null
-     * status returns an empty string, because equals is called on the literal.
+     * prefix depends on type: the withdrawal prefix for the two withdrawal types, the transfer
+     * prefix for TYPE_TRANSFER, and no prefix for any other type. created and pending return fixed
+     * labels regardless of type. An unknown or null status returns an empty string, because equals
+     * is called on the literal.
      */
     private String getStatusStr(String status,int type) {
         String prefix;
-        if (type == 1 || type == 2) {
+        if (isWithdrawal(type)) {
             prefix = "提现";
+        } else if (type == TYPE_TRANSFER) {
+            prefix = "转账";
         } else {
-            prefix = "转账";
+            // An unknown type is neither a transfer nor a withdrawal, so it gets no prefix.
+            prefix = "";
         }
         if ("created".equals(status)) {
             return "审核中";
@@ -163,4 +174,56 @@
         }
         return "";
     }
+
+    /**
+     * Returns true for the two withdrawal types, the ones shown with a plus sign.
+     */
+    private static boolean isWithdrawal(int type) {
+        return type == TYPE_WITHDRAW_PERSONAL || type == TYPE_WITHDRAW_APP;
+    }
+
+    /**
+     * Binds an outgoing transfer to a withdrawal account. The bank logo is loaded from the network
+     * with a local fallback icon, and the amount gets a minus sign.
+     */
+    private void bindTransfer(BaseViewHolder holder, CircleImageView view, ChildEntity entity) {
+        NetImageUtils.display(view, entity.getBankLogo(), R.mipmap.assets_yzt_icon);
+        String describe = String.format("转账-到%s%s", entity.getWithdrawAccount().getChannelName(),
+                formatAccountTail(entity.getWithdrawAccount().getAccountNo()));
+        holder.setText(R.id.tv_describe, describe);
+        holder.setText(R.id.tv_money, "-" + StringUtils.formatBalanceKeep2(entity.getMoney()));
+    }
+
+    /**
+     * Binds a withdrawal with its own local icon and description. The amount gets a plus sign.
+     */
+    private void bindWithdraw(BaseViewHolder holder, CircleImageView view, ChildEntity entity,
+                              int iconRes, String describe) {
+        view.setImageResource(iconRes);
+        holder.setText(R.id.tv_describe, describe);
+        holder.setText(R.id.tv_money, "+" + StringUtils.formatBalanceKeep2(entity.getMoney()));
+    }
+
+    /**
+     * Binds a type this adapter does not know. The row falls back to the local default icon and an
+     * empty description, and the amount is shown without a sign because its direction is unknown.
+     */
+    private void bindUnknown(BaseViewHolder holder, CircleImageView view, ChildEntity entity) {
+        view.setImageResource(R.mipmap.assets_yzt_icon);
+        holder.setText(R.id.tv_describe, "");
+        holder.setText(R.id.tv_money, StringUtils.formatBalanceKeep2(entity.getMoney()));
+    }
+
+    /**
+     * Formats the last four characters of an account number inside full-width brackets, for
+     * example "（2233）" for a 16-character number ending in 2233. A shorter number is shown whole,
+     * and a null or empty one gives an empty string so the description has no empty brackets.
+     */
+    private static String formatAccountTail(String accountNo) {
+        if (accountNo == null || accountNo.isEmpty()) {
+            return "";
+        }
+        int start = Math.max(0, accountNo.length() - ACCOUNT_TAIL_LENGTH);
+        return "（" + accountNo.substring(start) + "）";
+    }
 }
